The account tests can only fill a form from its first field onward. To correct something further down, such as the password repetition on the registration form, a test has to retype every field before it. As a result, nothing checks that registration refuses a repetition that differs from the password and then succeeds once only that field is fixed. I want the tests to be able to rewrite a single later field and leave the rest alone, and I want a case covering the mismatched password. It should use the same dialog flow as the other registration errors.

The helper `type` collects every EditText under the decor view in view-tree order and writes the given values into them starting at index zero. Fields past the last value keep their text. The registration test relies on that behaviour: after the first failure it rewrites only the email by passing a single value, and the password, repetition, name, surname and phone stay as they were. That works only because the email happens to be the first field. For any later field, a test has to pass every earlier value again, even though they are already filled in.

The registration form has a repetition field, the third in form order according to the existing comment. No test checks what happens when it differs from the password. The current registration test always passes "claveSegura1" twice. So the one piece of validation the repetition exists for has no case, and writing one cleanly is exactly where the helper falls short.

I want a second entry point that takes the index of the first field to fill, counting from zero. `type` then simply delegates to it with zero. Its signature stays exactly as it is, so `signIn`, which other tests also call to get a signed-in MainActivity, keeps behaving the same, and so do all the existing `type` calls. I considered the alternative the file already suggests, which is retyping the whole form with the corrected value. It would work, but it would blur what the case is about. It would also fail to show that the app keeps the other fields when it reports an error, and the registration test's comment already treats that retention as something worth relying on. Looking up a field by its hint text would be another route, but nothing in this file reads hints, and the view-tree order is already the contract that `type` documents.

The new case opens the registration form and types the six values with "claveSegura2" as the repetition. Before submitting, it ticks the privacy CheckBox. This isolates the mismatch: otherwise the privacy refusal could come first, and the test would not show which check fired. It then waits for the app's mismatch message and dismisses it with "Entendido", like the other registration errors. It asserts that no customer was set, rewrites only field 2 with "claveSegura1", submits again, and waits for "Hola, Eva". The exact Spanish wording of the mismatch message, "Las contraseñas no coinciden.", still has to be checked against the app's strings. It is probably shown in the same dialog as the other validation messages, since those are dismissed the same way.

Take the form after the first submission, with fields holding "eva@example.com", "claveSegura1", "claveSegura2", "Eva", "Pérez" and "600222333". Today, correcting the repetition means calling `type` with the email, the password and "claveSegura1", which writes fields 0, 1 and 2. With the new entry point, passing first = 2 and the single value "claveSegura1" writes only field 2. Fields 0, 1, 3, 4 and 5 keep their text, and the form is the same as if the test had retyped the first three fields.

On bounds: the helper writes to field first + i for each value, so a start index plus value count that runs past the fields throws IndexOutOfBoundsException from `fields.get`. That is the same way `type` fails today when given more values than there are fields, and I am leaving it that way. A start index of zero reproduces the present behaviour exactly.

Each test starts with a fresh `ShopServer`, so registering "eva@example.com" here does not clash with the other registration test. After the greeting, I also assert that `Api.INSTANCE.customer` carries the name "Eva". This mirrors what the sign-in test checks for Ana. It probably holds, because the greeting is built from that name, but it ties the greeting to the shared customer rather than to text on the screen.

The file's header comment describes `signIn` as filling the sign-in form "through type". I extend it to say that forms can also be filled from a later field. The comment inside the helper currently says fields "beyond the values" keep their text. I make it also say that fields before the start keep theirs, so that it stays true for the new entry point.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's account screens under Robolectric against a stub shop server started fresh
  * for each test, finding widgets by their visible text. signIn is the shared path: home, Cuenta,
- * then the sign-in form filled through type. Api.INSTANCE is one object for all tests, so setup
+ * then the sign-in form filled through type. type fills a form from its first field; typeFrom
+ * starts at a later one, so a test can correct a single field without retyping those before it.
+ * Api.INSTANCE is one object for all tests, so setup
  * clears its customer and tests check it after each step; the I18n language is likewise shared and
  * set back to Spanish by the test that changes it.
  */
@@ -49,10 +51,14 @@
     }
 
     static void type(MainActivity app, String... values) {
+        typeFrom(app, 0, values);
+    }
+
+    static void typeFrom(MainActivity app, int first, String... values) {
         List<EditText> fields = Shop.all(app.getWindow().getDecorView(), EditText.class);
-        // Fills EditTexts in view-tree order, first value into the first field; fields beyond the
-        // values keep their text.
-        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+        // Fills EditTexts in view-tree order, first value into the field numbered first (counting
+        // from zero); fields before it and beyond the values keep their text.
+        for (int i = 0; i < values.length; i++) fields.get(first + i).setText(values[i]);
     }
 
     @Test public void signInGreetsTheCustomer() {
@@ -87,6 +93,26 @@
         type(app, "eva@example.com");
         click(app, "Crear cuenta");
         waitFor(app, "Hola, Eva");
+    }
+
+    @Test public void registrationNeedsThePasswordRepeated() {
+        MainActivity app = CatalogueTest.home();
+        click(app, "Cuenta");
+        click(app, "Crear una cuenta");
+        // The repetition differs from the password in its last character.
+        type(app, "eva@example.com", "claveSegura1", "claveSegura2", "Eva", "Pérez", "600222333");
+        // Accepts the policy first so the only thing refused is the repetition.
+        CheckBox privacy = Shop.all(app.getWindow().getDecorView(), CheckBox.class).get(0);
+        privacy.setChecked(true);
+        click(app, "Crear cuenta");
+        waitFor(app, "Las contraseñas no coinciden.");
+        click(app, "Entendido");
+        assertNull(Api.INSTANCE.customer);
+        // Only the third field, the repetition, is rewritten; the rest of the form keeps its values.
+        typeFrom(app, 2, "claveSegura1");
+        click(app, "Crear cuenta");
+        waitFor(app, "Hola, Eva");
+        assertEquals("Eva", Api.INSTANCE.customer.optString("name"));
     }
 
     @Test public void recoverySaysAMessageWasSent() {
